The float handling lets values that don't fit in a float slip through as Infinity. Reading a finite number too large for a float, such as 1e39, narrows it and returns Float Infinity with no complaint. Writing a Double of 1e39 through the float branch also turns it into Infinity before any check sees it, so any error that follows talks about Infinity, not the number the caller passed. Out-of-range values should fail in both directions, with a message that names the real value and, when reading, the JSON path. The double branch should stay as it is.

Variant 1 reads every number with nextDouble and casts the result to float. A cast from double to float never throws. When the magnitude is beyond the largest float, the result is simply Infinity. So a document holding 1e39 gives Float Infinity today. The comment in that branch already says so. That value then sits in the caller's object as if the document had said Infinity, even though a strict reader would have refused the literal Infinity. The double branch has no such gap: nextDouble on a non-lenient reader already rejects non-finite literals, and a finite double stays finite.

The write side of variant 1 has the same cause in the other direction. It calls number.floatValue() first and only then passes the result to vw.a. For a Double of 1e39 the float is already Infinity by then. Whatever vw.a does with it, probably a finite-value check, it only ever sees Infinity, not 1e39. If it doesn't throw, for example in a lenient setup, writer.value receives Float Infinity and the output may say Infinity for a value that was finite. Either way the caller learns nothing about the real problem, which is that the value doesn't fit a float.

The condition I want to catch is narrow: the source double is finite and the narrowed float is infinite. That is exactly overflow. A source that is already infinite is a different case. On read it can only come from a lenient reader, for example one that accepted an Infinity literal. On write it comes from a caller who passed Infinity on purpose, or a BigDecimal beyond double range. Those paths keep their current treatment, so reading stays as lenient as the reader is configured to be, and vw.a keeps judging non-finite writes. NaN narrows to NaN and is never flagged.

Underflow and precision loss stay out of scope. A tiny value such as 1e-50 rounds to 0.0f, and a long like 16777217 loses its last bit. Both are ordinary float rounding, and rejecting them would break documents that work today. Overflow is different because the value becomes a different kind of number altogether.

I'll put the test in one small static helper, overflowsFloat, taking both the double and the narrowed float. The read and write paths then use the same definition. Read-side narrowing moves into a second helper, readFloat, so the branch in read stays a one-liner next to the null check. I considered doing the check inline in both switch arms. The read arm would then grow its own path lookup and exception, and the switch, which every variant shares, would get harder to scan.

On read, an out-of-range value raises JsonSyntaxException. That is what Gson callers already expect for data that doesn't match the target type, and it needs only one new import from the library the file already uses. The message includes reader.getPath(). I take the path before calling nextDouble, so in an array it still points at the offending element and not at the next index. On write, the check runs before vw.a and before anything reaches the writer. So, as with the existing vw.a check, nothing is written for the rejected value. It throws IllegalArgumentException, the type a bad argument to the writer side normally gets, and the message carries the source value as a double.

Take the input 1e39 under a field named x. Today read returns Float Infinity and the caller stores it. With the new lines, nextDouble gives 1.0E39, the cast gives Infinity, overflowsFloat is true, and read throws JsonSyntaxException with a message saying value 1.0E39 is outside the float range at path $.x. Now take 3.5: the cast gives 3.5f, the check is false, and read returns Float 3.5 exactly as before.

On write, a Double of 1e39 today becomes Infinity and goes to vw.a as Infinity. With the change, sourceValue is 1.0E39 and floatValue is Infinity, so the method throws IllegalArgumentException naming 1.0E39. vw.a is never reached. Integer 3 gives 3.0 from doubleValue and 3.0f from floatValue, passes, and is still replaced by Float 3.0 before writing, as the existing comment describes. A Float passed in directly can never overflow, because its doubleValue is infinite only when it is itself infinite.

Null handling doesn't change in either direction. The peek check still comes before readFloat, and the null branch of write is untouched. Variant 0, the default skip-and-null behaviour, and toString keep their current lines. The class and file comments need a sentence each so they no longer suggest the float branch passes everything through, and the read comment that promises Infinity for 1e39 has to say the opposite now.

Behaviour does change for callers who relied on overflow becoming Infinity. That includes lenient writers that would have printed Infinity for a large Double. That is the point of the request, but it's worth saying plainly. Callers that pass Float values, or numbers within float range, see no difference.

Tests should pin down several cases. Reading 1e39 and -1e39 in variant 1 throws JsonSyntaxException whose message holds the path, both inside an object and inside an array. Reading 3.5, 1e-50 and null still returns 3.5f, 0.0f and null. A lenient reader given Infinity still returns Float Infinity. Writing Double 1e39 throws IllegalArgumentException and leaves the writer's output empty, while writing Integer 3 still produces 3.0. Reading and writing 1e39 in variant 0 still return and write the double unchanged.

@@ -1,10 +1,13 @@
 /*
  * Acts as a Gson TypeAdapter whose read and write each switch on the variant. Both numeric
  * branches map JSON null to Java null and back, so nullable fields pass through in both
- * directions. toString is overridden only for variant 2; every other variant uses the default.
+ * directions. The float branch refuses finite values that do not fit a float, on read and on
+ * write, instead of letting them turn into Infinity. toString is overridden only for variant 2;
+ * every other variant uses the default.
  */
 package app.download;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -12,8 +15,9 @@
 import java.io.IOException;
 
 /**
- * Variant 0 handles doubles and 1 handles floats. Any other variant skips values on read and
- * writes nullValue() for everything.
+ * Variant 0 handles doubles and 1 handles floats. Variant 1 rejects a finite value whose
+ * magnitude is beyond float range rather than narrowing it to Infinity. Any other variant skips
+ * values on read and writes nullValue() for everything.
  */
 public final class NumberTypeAdapter extends TypeAdapter {
     /**
@@ -38,9 +42,10 @@
                 return null;
             case 1:
                 if (reader.peek() != JsonToken.NULL) {
-                    // The value is read as a double and then narrowed, so input beyond float
-                    // range, such as 1e39, becomes Infinity.
-                    return Float.valueOf((float) reader.nextDouble());
+                    // The value is read as a double and then narrowed. Input beyond float range,
+                    // such as 1e39, is rejected with the reader's path rather than becoming
+                    // Infinity.
+                    return readFloat(reader);
                 }
                 reader.nextNull();
                 return null;
@@ -73,6 +78,13 @@
                 number = (Number) obj;
                 if (number != null) {
                     float floatValue = number.floatValue();
+                    double sourceValue = number.doubleValue();
+                    // A finite value too large for a float is refused here, before vw.a would
+                    // only see the Infinity it narrows to, and before anything is written.
+                    if (overflowsFloat(sourceValue, floatValue)) {
+                        throw new IllegalArgumentException(
+                                sourceValue + " is outside the float range and cannot be written as a float");
+                    }
                     vw.a(floatValue);
                     // A Float is passed to the writer as it is. Any other Number, for example
                     // Integer 3, is replaced by Float 3.0, so the written text comes from the
@@ -91,6 +103,32 @@
         }
     }
 
+    /**
+     * Narrows a value read as a double to a float for variant 1. A finite double whose magnitude
+     * is beyond float range would become Infinity, so it is rejected with the reader's path
+     * instead. A value that is already infinite, which only a lenient reader returns, and NaN
+     * pass through unchanged, as does a tiny value that rounds to zero.
+     */
+    private static Float readFloat(JsonReader reader) throws IOException {
+        // The path is taken before the value is consumed so that it names the offending value.
+        String path = reader.getPath();
+        double doubleValue = reader.nextDouble();
+        float floatValue = (float) doubleValue;
+        if (overflowsFloat(doubleValue, floatValue)) {
+            throw new JsonSyntaxException(
+                    "Value " + doubleValue + " is outside the float range at path " + path);
+        }
+        return Float.valueOf(floatValue);
+    }
+
+    /**
+     * True when a finite double becomes infinite once narrowed, meaning it does not fit a float.
+     * Precision loss and rounding to zero are not treated as overflow.
+     */
+    private static boolean overflowsFloat(double doubleValue, float floatValue) {
+        return Float.isInfinite(floatValue) && !Double.isInfinite(doubleValue);
+    }
+
     @Override
     public String toString() {
         switch (this.variant) {
